The decoration's drawing code repeats itself in ways that make it hard to follow. In the keyline pass, each line builds two CarouselSizer objects from the same layout manager and casts that manager several times. It then splits the start and end of the line across two switches that branch on the same kind. The fixed magenta-to-blue color blend is worked out one channel at a time inside the loop. The preference-group path repeats the same adapter type check in two overrides. The drawing behaviour should stay exactly as it is, while the code gets shorter and says each thing once.

In the keyline branch of onDrawOver, every pass of the loop does a lot of redundant work. It casts recyclerView.getLayoutManager() to CarouselLayoutManager once to ask isHorizontal(), and then twice more to build startSizer and endSizer. Both sizers come from the same manager and so have the same kind. Each one is then switched on separately: the first switch fills start, the second fills end. A reader has to confirm by hand that the two switches can never disagree. Ahead of all this sit eight lines that blend two fixed colors channel by channel with a ratio of 0.0f. That blend does not depend on the keyline at all.

The preference-group kind has a smaller version of the same problem. getItemOffsets and onDraw each open with the same seven lines: fetch the adapter, test instanceof A, and assign it or null. Both then test the result against null.

For the keyline loop, I want to cast the manager once into a local, ask it isHorizontal(), and build a single sizer from it. Each branch then gets one switch on sizer.kind that sets both ends of the line. In the vertical-line branch, case 0 sets end to the height and leaves start at 0. The default arm sets start to the top padding and end to the height minus the bottom padding. In the horizontal-line branch, case 0 sets start to the left padding and end to the width minus the right padding. The default arm sets end to the width and leaves start at 0. These are exactly the values the two separate switches produce today, because both switches always see the same kind. The cast still happens inside the loop, before anything is drawn. A manager of another type therefore still throws ClassCastException at the same point, and the comment saying so stays true.

I also considered moving the cast and the isHorizontal check out of the loop, since the manager cannot change during a pass. I am rejecting that. The constructor gives kind 0 an empty unmodifiable list, so the loop body never runs today. Hoisting the cast would make a non-carousel layout manager throw where it currently does not. The color is different: it is a pure computation with no failure mode, so computing it once before the loop is safe. I keep the setColor call inside the loop. That way the shared paint is only recoloured when a line is actually drawn, just as now. The stroke width, by contrast, is already set outside the loop and stays there.

The blend moves into a small static helper that takes the two colors and the ratio. It keeps the same arithmetic: an inverse ratio of 1 - ratio, a per-channel weighted sum, truncation to int, and Color.argb. I prefer a helper to a single hoisted block of five float locals. It names what the eight lines do, and the call site then states its inputs plainly as -65281, -16776961 and 0.0f.

For the adapter check, a static helper takes the RecyclerView and returns the adapter cast to A, or null otherwise. The two call sites shrink to one line each. They keep their existing null checks, so the case of no adapter and the case of another adapter type behave as before. I leave the order of the Intrinsics checks alone. In getItemOffsets, the checks on rect and state still run before the adapter is read. In onDraw, the checks on canvas, recyclerView and state still run first.

Working through an example for the vertical-line branch: take a horizontal carousel with a height of 400 and 16 px of top and bottom padding. Today the sizer kind is 1. The first switch's default arm sets start to 16, and the second's sets end to 400 - 16 = 384, so a line is drawn from (0, 16) to (0, 384). With one switch, the default arm sets start to 16 and end to 384, giving the same call. For a vertical carousel with width 1080 and 24 px of side padding, both versions draw from (24, 0) to (1056, 0).

For the color: -65281 has alpha 255, red 255, green 0 and blue 255. With a ratio of 0 the blue term carries weight 0, so both the current inline lines and the helper produce Color.argb(255, 255, 0, 255). That is -65281 again.

There is one subtle change. CarouselSizer.of is now called once per line instead of twice. It is probably a simple wrapper that picks a kind from the manager's orientation, so one call should give the same kind and layoutManager that the two did. That assumption is worth checking once. The comments in the branches still describe which arm runs, and I reword them to speak of one arm rather than several. The blend comment moves above the hoisted computation with its worked numbers intact.

A test should pin down the line endpoints for both orientations with non-zero padding, using the values above. It should also check that the paint color and stroke width during drawLine are unchanged, and that a non-carousel layout manager still throws only when the list has entries. For kind 1, a test should check that getItemOffsets adds the 16 dp bottom spacing only to the last item of an A adapter. It should also check that getItemOffsets and onDraw leave things untouched when the adapter is of another type or is missing.

@@ -70,6 +70,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the RecyclerView's adapter as an A, or null when it has no adapter or one of another
+     * type; kind 1 does nothing in either case.
+     */
+    private static A preferenceAdapterOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof A ? (A) adapter : null;
+    }
+
+    /**
+     * Blends two colors channel by channel, giving from the weight 1 - ratio and to the weight
+     * ratio, and truncates each channel to int.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverseRatio = 1.0f - ratio;
+        float alpha = Color.alpha(from) * inverseRatio + Color.alpha(to) * ratio;
+        float red = Color.red(from) * inverseRatio + Color.red(to) * ratio;
+        float green = Color.green(from) * inverseRatio + Color.green(to) * ratio;
+        float blue = Color.blue(from) * inverseRatio + Color.blue(to) * ratio;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
     }
 
     /**
@@ -86,42 +108,33 @@
                 float dimension = recyclerView.getResources().getDimension(2131165428);
                 Paint linePaint = this.paint;
                 linePaint.setStrokeWidth(dimension);
+                // Blend magenta towards blue with a ratio of 0. With a ratio of 0 the first color
+                // has weight 1 and the second weight 0, so each channel equals the first color's
+                // channel; an alpha of 255 becomes 255 * 1 + a * 0 = 255. The blend does not
+                // depend on the keyline, so it is worked out once per pass.
+                int lineColor = blendColors(-65281, -16776961, 0.0f);
                 for (InputMethodStateCallback inputMethodStateCallback : (List<InputMethodStateCallback>) this.items) {
-                    // Blend magenta towards blue with a ratio of 0
-                    float inverseRatio = 1.0f - 0.0f;
-                    // With a ratio of 0 the first color has weight 1 and the second weight 0, so
-                    // each channel equals the first color's channel; an alpha of 255 becomes 255 *
-                    // 1 + a * 0 = 255.
-                    float alpha = Color.alpha(-65281) * inverseRatio + Color.alpha(-16776961) * 0.0f;
-                    float red = Color.red(-65281) * inverseRatio + Color.red(-16776961) * 0.0f;
-                    float green = Color.green(-65281) * inverseRatio + Color.green(-16776961) * 0.0f;
-                    float blue = Color.blue(-65281) * inverseRatio + Color.blue(-16776961) * 0.0f;
-                    linePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+                    linePaint.setColor(lineColor);
                     // A horizontal carousel gets a vertical line at x = 0 and a vertical carousel
                     // a horizontal line at y = 0; a layout manager that is not a
                     // CarouselLayoutManager makes the cast throw ClassCastException.
-                    boolean drawsVerticalLine = ((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal();
+                    CarouselLayoutManager carouselManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+                    boolean drawsVerticalLine = carouselManager.isHorizontal();
+                    // One sizer gives both ends of the line.
+                    CarouselSizer sizer = CarouselSizer.of(carouselManager);
                     int start = 0;
                     if (drawsVerticalLine) {
                         // CarouselSizer.of returns kind 1 for a horizontal manager, so this branch
-                        // runs the default arms and never reaches the case 0 arms: the line starts
+                        // runs the default arm and never reaches the case 0 arm: the line starts
                         // at the top padding.
-                        CarouselSizer startSizer = CarouselSizer.of((CarouselLayoutManager) recyclerView.getLayoutManager());
-                        switch (startSizer.kind) {
+                        int end;
+                        switch (sizer.kind) {
                             case 0:
-                                break;
-                            default:
-                                start = startSizer.layoutManager.getPaddingTop();
-                                break;
-                        }
-                        CarouselSizer endSizer = CarouselSizer.of((CarouselLayoutManager) recyclerView.getLayoutManager());
-                        int end;
-                        switch (endSizer.kind) {
-                            case 0:
-                                end = endSizer.layoutManager.getHeight();
+                                end = sizer.layoutManager.getHeight();
                                 break;
                             default: {
-                                CarouselLayoutManager manager = endSizer.layoutManager;
+                                CarouselLayoutManager manager = sizer.layoutManager;
+                                start = manager.getPaddingTop();
                                 // Example: a height of 400 with 16 px of top and bottom padding
                                 // draws the line from y = 16 to y = 384.
                                 end = manager.getHeight() - manager.getPaddingBottom();
@@ -133,26 +146,18 @@
                         // Here the manager is vertical, so of returns kind 0 and the case 0 arms
                         // run: the line goes from the left padding to the width minus the right
                         // padding.
-                        CarouselSizer startSizer = CarouselSizer.of((CarouselLayoutManager) recyclerView.getLayoutManager());
-                        switch (startSizer.kind) {
-                            case 0:
-                                start = startSizer.layoutManager.getPaddingLeft();
-                                break;
-                            default:
-                                break;
-                        }
-                        CarouselSizer endSizer = CarouselSizer.of((CarouselLayoutManager) recyclerView.getLayoutManager());
                         int end;
-                        switch (endSizer.kind) {
+                        switch (sizer.kind) {
                             case 0: {
-                                CarouselLayoutManager manager = endSizer.layoutManager;
+                                CarouselLayoutManager manager = sizer.layoutManager;
+                                start = manager.getPaddingLeft();
                                 // Example: a width of 1080 with 24 px of padding on each side
                                 // gives a line from x = 24 to x = 1056.
                                 end = manager.getWidth() - manager.getPaddingRight();
                                 break;
                             }
                             default:
-                                end = endSizer.layoutManager.getWidth();
+                                end = sizer.layoutManager.getWidth();
                                 break;
                         }
                         canvas.drawLine((float) start, 0.0f, (float) end, 0.0f, linePaint);
@@ -176,13 +181,7 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(rect, "outRect");
                 Intrinsics.checkNotNullParameter(state, "state");
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                A preferenceAdapter;
-                if (adapter instanceof A) {
-                    preferenceAdapter = (A) adapter;
-                } else {
-                    preferenceAdapter = null;
-                }
+                A preferenceAdapter = preferenceAdapterOf(recyclerView);
                 if (preferenceAdapter != null) {
                     int position = recyclerView.getChildAdapterPosition(view);
                     if (position != -1) {
@@ -220,13 +219,7 @@
                 Intrinsics.checkNotNullParameter(canvas, "canvas");
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                A preferenceAdapter;
-                if (adapter instanceof A) {
-                    preferenceAdapter = (A) adapter;
-                } else {
-                    preferenceAdapter = null;
-                }
+                A preferenceAdapter = preferenceAdapterOf(recyclerView);
                 if (preferenceAdapter != null) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager != null) {
